On the help and resources screens, a quick second tap on back also removes the screen underneath, which can leave the app blank. Going back from either screen should close only that screen, however often back is tapped, so users always land where they came from.

Both onBack lambdas call navController.popBackStack() without arguments, which pops whatever entry is on top of the back stack at that moment. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so its back control can still deliver another tap after the first pop. The cause is that the second call has no link to the screen that issued it, so it pops the destination underneath.

Suppose the back stack is home, then resources, and onBack runs twice. Today the first call removes resources and the second removes home, so the stack is empty and the NavHost has nothing to draw. If I pop by route with inclusive = true, the first call still removes resources, but the second finds no resources entry, returns false and leaves home in place. With home, chat_list, help_support, two calls currently end on home, whereas popping by route ends on chat_list.

I prefer this to a time-based debounce or a "already clicked" flag, because the back stack itself already records whether the screen has been closed. The route strings are the ones passed to composable just above each call, so no extra state is needed. popBackStack remains the last expression in each lambda, so the lambdas should fit the onBack parameters as they do now. The sign-out callback keeps its behaviour, but the comment that says back pops one entry has to change.

A single tap behaves as before when the screen is on top. One difference remains: if another destination has just been opened above help_support and a late back tap arrives, popping by route removes both entries, not only the new one. I accept that, since the tap asks to leave the help screen. A test should invoke onBack twice on each screen, with another destination beneath it, and check that this destination is still current.

@@ -205,14 +205,22 @@
     }
 
     composable("help_support") {
-        // Back pops one entry, while sign-out builds an ActionHandler from both view models, the
-        // controller and the constant 1 and invokes it at once.
-        HelpSupportScreen(viewModel = viewModel, onBack = { navController.popBackStack() },
-            onSignedOut = { app.ui.ActionHandler(authViewModel, viewModel, navController, 1)() })
+        // Back pops this route by name, so a second tap during the exit transition finds no entry
+        // and leaves the screen underneath alone. Sign-out builds an ActionHandler from both view
+        // models, the controller and the constant 1 and invokes it at once.
+        HelpSupportScreen(
+            viewModel = viewModel,
+            onBack = { navController.popBackStack("help_support", inclusive = true) },
+            onSignedOut = { app.ui.ActionHandler(authViewModel, viewModel, navController, 1)() }
+        )
     }
 
     composable("resources") {
-        ResourcesScreen(onBack = { navController.popBackStack() })
+        // Popped by name for the same reason as help_support: repeated back taps must close only
+        // this screen.
+        ResourcesScreen(
+            onBack = { navController.popBackStack("resources", inclusive = true) }
+        )
     }
 }
 
